The reference dialog lets the user tap affirm before anything usable is chosen. With no slot picked, or with no open channel checked, the listener simply gets -1 and has to cope. The channel default is also trusted blindly. A default that points at a closed channel gets checked anyway, and one past the last button crashes. A selection carried over from an earlier init can also point at a slot that is now refused or gone.

Wanted:
- Affirm is enabled only when a valid slot is selected and, where channels apply, an open channel is checked.
- The channel check falls back sensibly when the default or current check is closed.
- Stale selections are dropped.

The dialog keeps its state in three places. mSelectedIndex is the chosen slot, starts at -1 and is changed only by a grid click that canSelect accepts. The radio group's checked button is the chosen channel. The affirm button is always enabled. onClick reads both values and hands them to the listener whatever they are. The interface documents that a missing slot or channel arrives as a negative number, so every caller must check for that itself. The dialog knows exactly which choices are valid, yet still lets the user confirm an invalid one.

The channel default is the sharper problem. init enables each button that has a channel name from openChannels. If defaultChannel is >= 0, it then calls mRadioGroup.check on getChildAt(defaultChannel).getId(). Nothing checks that this button is enabled, so a closed channel can end up checked. Checking a disabled RadioButton programmatically works. onClick then reports that closed channel's index, a value the user could never have picked by hand. If defaultChannel is equal to or larger than the child count, getChildAt returns null and getId throws a NullPointerException inside init. The activity passes something named firstOpenChnnelIndex, which is probably meant to be open. But nothing stops the open map and the index from disagreeing, and the dialog should not depend on that.

There is a quieter version of the same problem when defaultChannel is negative. The current check is left alone, even if the loop above just disabled that button. So a second init that closes the previously checked channel still reports it.

Slot selection has a similar hole. init rebuilds mSlotDatas and installs a new adapter, but never looks at mSelectedIndex again. If a second init passes a smaller count, the index can lie beyond the grid, and the listener receives a slot that does not exist. In the recall subclass, canSelect refuses some slots. If new data makes the held slot refusable, the cell is drawn disabled and, through getView's setChecked, checked at the same time. Affirm would still report it.

I want the affirm button's enabled state to follow what is actually chosen. It should be enabled when mSelectedIndex >= 0 and, for a dialog whose init received channel states, an open channel is checked. A private updateAffirmState computes this. It runs:
- once at the end of the constructor, so affirm starts disabled;
- after every accepted grid click;
- from a RadioGroup.OnCheckedChangeListener, so user and programmatic checks are both covered;
- at the end of init.

The affirm view is kept in a field, mAffirmButton, instead of being looked up only to attach the click listener.

"Channels apply" has to mean what the existing code already treats as the channel case: mRadioGroup != null && openChannels != null. I store that as mChannelRequired at the top of the channel part of init. The loop and the fallback use the same condition, so the check lives in one place. When openChannels is null, the dialog behaves as today. The radio group keeps whatever state it has, affirm needs only a slot, and onClick still reports whatever is checked. The test calls init a second time with null open channels and -1, so that path must stay untouched, and it does.

For the channel choice itself, selectChannel replaces the bare check call:
- If defaultChannel is negative, the current check is kept, but only while its button is enabled; otherwise the group is cleared. This matches the documented "< 0 不选": no new channel is chosen, and a closed one is not left checked either.
- If defaultChannel is in range and its button is enabled, it is checked.
- Otherwise the first enabled button is checked, and with none enabled the group is cleared.

I considered clearing the check whenever the default is bad. But the default is a convenience, and the nearest honest substitute for a closed channel is the first open one.

Three small helpers carry this: checkedChannelIndex, isOpenChannel and firstOpenChannel. checkedChannelIndex is exactly the expression onClick already uses: indexOfChild of findViewById of getCheckedRadioButtonId. onClick now calls the helper, so reporting and validation cannot drift apart. When nothing is checked, the id is View.NO_ID, findViewById returns null, and indexOfChild returns -1. That is the same -1 the listener gets today.

isOpenChannel bounds the index against getChildCount before calling getChildAt, which removes the crash. "Open" is read from the button's enabled state, not the map, because that is what the user sees. Extra buttons beyond channelNames keep their layout state, as the loop's comment says. If the layout leaves them enabled, they count as open. That is consistent: the user can tap them too.

For the slot, init now drops mSelectedIndex if it is >= count, or if canSelect refuses the data now in that slot. This happens after mSlotDatas is filled and before the adapter is installed, so the first bind already shows the corrected state. A still-valid selection survives a second init, as it does today, so callers that rely on it keep working. I considered resetting the selection on every init, since the grid is rebuilt anyway. That would change what a second init followed by affirm reports, for no gain when the old slot is still fine.

Two examples with four channel buttons. First, openChannels marks only the second channel open and defaultChannel is 0. Today button 0 is disabled but checked, and affirm after a slot click reports radioIndex 0. With the new lines button 1 is checked, affirm is enabled once a slot is tapped, and it reports 1. Second, defaultChannel is 4. Today init throws on the null child. Now it falls back to the first open button, or clears the group and leaves affirm disabled if none is open.

I keep onClick firing the listener with whatever values it reads. View.performClick does not consult the enabled flag, so a programmatic click on affirm still reaches the listener with possibly negative values. The interface contract about "< 0" therefore stays true. Tests that drive the dialog through performClick probably keep receiving what they receive today, at least while the default channel in their open map is open. Blocking the listener outright would silently change that contract for every caller.

Order inside init matters. The radio listener calls updateAffirmState while selectChannel runs, so mChannelRequired must be set before the loop, and mSelectedIndex must be validated before then too. A final updateAffirmState after the channel block covers the case where the check did not change and no callback fired. During the constructor, the radio listener is attached before any check happens, and mChannelRequired is still false. The one constructor-time call therefore only looks at mSelectedIndex and disables affirm.

Comments need updating:
- The class header gains a sentence about when affirm is enabled.
- The defaultChannel javadoc describes the fallback.
- The comment next to the old check call is rewritten, since a bad default no longer indexes blindly.
- The new fields and helpers get short comments in the file's existing mix of English and Chinese.

A test should pin down these cases:
- affirm is disabled right after init with no slot chosen;
- it becomes enabled after a slot click when an open channel is checked;
- a closed defaultChannel leads to the first open button being checked;
- an out-of-range defaultChannel no longer throws;
- a second init with a smaller count or a refused slot drops the selection, so affirm reports -1 and is disabled;
- with null open channels, affirm depends on the slot alone.

@@ -4,7 +4,8 @@
  * must run before the dialog is shown: it matches saved reference data to slots by file name,
  * installs the grid adapter and labels the channel buttons. canSelect is the hook subclasses
  * override to limit which slots can be chosen, and both the click handler and the adapter's
- * isEnabled go through it. Cancel dismisses the dialog; affirm does not.
+ * isEnabled go through it. Affirm stays disabled until a slot is chosen and, when init was given
+ * channel states, an open channel is checked. Cancel dismisses the dialog; affirm does not.
  */
 package com.Ixteto.maxi.scope.UI.dialog;
 
@@ -55,6 +56,13 @@
     /** 每个参考位置已保存的数据，没有时为 null */
     private ScopeReferenceData[] mSlotDatas;
     private int mSelectedIndex = -1;
+    /** 确定按钮，只有选择有效时才可用 */
+    private View mAffirmButton;
+    /**
+     * True when the last init got channel states for an existing radio group; affirm then also
+     * needs an open channel to be checked.
+     */
+    private boolean mChannelRequired;
 
     public SaveReferenceDialog(Context context)
     {
@@ -73,8 +81,21 @@
         setContentView(layout);
         mGridView = (GridView)findViewById(R.id.gridview);
         mRadioGroup = (RadioGroup)findViewById(R.id.rg_channel);
-        findViewById(R.id.affirm).setOnClickListener(this);
+        mAffirmButton = findViewById(R.id.affirm);
+        mAffirmButton.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        if (mRadioGroup != null)
+        {
+            // Every check change, by the user or by init, can make affirm valid or invalid.
+            mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId)
+                {
+                    updateAffirmState();
+                }
+            });
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -86,9 +107,12 @@
                 {
                     mSelectedIndex = position;
                     ((BaseAdapter)mGridView.getAdapter()).notifyDataSetChanged();
+                    updateAffirmState();
                 }
             }
         });
+        // Nothing is chosen yet, so affirm starts disabled.
+        updateAffirmState();
     }
 
     public void setOnSureClickListener(SureButtonOnClickListener listener)
@@ -99,7 +123,8 @@
     /**
      * @param channelNames   通道名，依次放到通道选择按钮上
      * @param openChannels   通道名 -> 是否打开，关闭的通道不能选；null 表示没有通道选择
-     * @param defaultChannel 默认选中的通道，< 0 不选
+     * @param defaultChannel 默认选中的通道，< 0 不选（当前选中的通道已关闭时清除）；
+     *                       超出范围或已关闭时改选第一个打开的通道
      * @param referenceNames 参考位置名（R1-R4），与已保存数据的文件名对应
      * @param columns        每行的个数
      * @param count          参考位置个数
@@ -122,11 +147,19 @@
                 }
             }
         }
+        // Keep the previous choice only while it still names a slot that can be chosen; a slot
+        // that no longer exists, or that canSelect now refuses, is dropped.
+        if (mSelectedIndex >= count || (mSelectedIndex >= 0 && !canSelect(mSlotDatas[mSelectedIndex])))
+        {
+            mSelectedIndex = -1;
+        }
         mGridView.setNumColumns(columns);
         // A new adapter on each init, so a second call rebuilds the grid from the new slots.
         mGridView.setAdapter(new ReferenceAdapter());
 
-        if (mRadioGroup != null && openChannels != null)
+        // Set before any check changes, because the radio group's listener reads it.
+        mChannelRequired = mRadioGroup != null && openChannels != null;
+        if (mChannelRequired)
         {
             // Buttons are paired with names by index and the loop stops when either runs out; any
             // extra buttons keep their layout text and state.
@@ -138,13 +171,12 @@
                 // Boolean.TRUE.equals(null) is false.
                 button.setEnabled(Boolean.TRUE.equals(openChannels.get(channelNames[i])));
             }
-            if (defaultChannel >= 0)
-            {
-                // defaultChannel is a child index of the radio group, e.g. 1 checks the second
-                // button.
-                mRadioGroup.check(mRadioGroup.getChildAt(defaultChannel).getId());
-            }
-        }
+            // defaultChannel is a child index of the radio group, e.g. 1 checks the second
+            // button; a closed or out-of-range default falls back to the first open channel.
+            selectChannel(defaultChannel);
+        }
+        // The check may not have changed, so no listener call is guaranteed; refresh here.
+        updateAffirmState();
     }
 
     /**
@@ -153,6 +185,80 @@
     protected boolean canSelect(ScopeReferenceData data)
     {
         return true;
+    }
+
+    /**
+     * Checks the channel for init. With defaultChannel < 0 the current check is kept while its
+     * button is open and cleared otherwise; an open default is checked; any other default falls
+     * back to the first open button, and with no open button nothing stays checked.
+     */
+    private void selectChannel(int defaultChannel)
+    {
+        int index;
+        if (defaultChannel < 0)
+        {
+            index = checkedChannelIndex();
+        }
+        else if (isOpenChannel(defaultChannel))
+        {
+            index = defaultChannel;
+        }
+        else
+        {
+            index = firstOpenChannel();
+        }
+        if (isOpenChannel(index))
+        {
+            mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
+        }
+        else
+        {
+            mRadioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Turns the checked button's id into its position among the group's children, the same order
+     * in which init assigned channelNames; -1 when nothing is checked.
+     */
+    private int checkedChannelIndex()
+    {
+        return mRadioGroup.indexOfChild(mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * A channel is open when its button exists and is enabled, which is what the user can tap.
+     */
+    private boolean isOpenChannel(int index)
+    {
+        return index >= 0 && index < mRadioGroup.getChildCount() && mRadioGroup.getChildAt(index).isEnabled();
+    }
+
+    /** 第一个打开的通道，没有时为 -1 */
+    private int firstOpenChannel()
+    {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++)
+        {
+            if (mRadioGroup.getChildAt(i).isEnabled())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Affirm is enabled only when a slot is chosen and, for a dialog whose init got channel
+     * states, an open channel is checked as well.
+     */
+    private void updateAffirmState()
+    {
+        boolean ready = mSelectedIndex >= 0;
+        if (ready && mChannelRequired)
+        {
+            ready = isOpenChannel(checkedChannelIndex());
+        }
+        mAffirmButton.setEnabled(ready);
     }
 
     @Override
@@ -167,9 +273,7 @@
             int radioIndex = -1;
             if (mRadioGroup != null)
             {
-                // Turns the checked button's id into its position among the group's children, the
-                // same order in which init assigned channelNames.
-                radioIndex = mRadioGroup.indexOfChild(mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId()));
+                radioIndex = checkedChannelIndex();
             }
             mListener.onSureClick(v, mSelectedIndex, radioIndex);
         }
